The weight question is awkward to answer from the keyboard. The screen opens without the field being ready for typing, a prefilled weight leaves the cursor in front of the number, and Done does not move on, so the user has to reach for the next button. I want the keyboard to open with the screen, with the cursor after any existing number. Done or Enter should continue exactly as the button does, but only when there is a valid weight. Repeated presses must not break navigation, and the keyboard should close when the user leaves the question.

This screen asks for one number, so the natural flow is to type it and press Done. Today only the click listener on `binding.input` stores the weight and navigates. `binding.inputEditText` has a `TextWatcher` that forwards each text to `updateWeight`, but nothing in this setup reacts to an editor action. Done therefore probably does no more than the platform default, which is to close the keyboard and leave the user on the same question.

Arriving on the screen has a similar gap. `onViewCreated` goes straight from the super call to starting its collectors, without focusing the field or asking for the keyboard. The prefill calls `setText` and stops there, and on a freshly inflated `EditText` that leaves the cursor at position 0. This matters more once the field takes focus by itself, because the user no longer places the cursor by tapping.

The central decision is to have one way of submitting. I move the body of the click listener into a private `submitWeight`, which both the button and the editor action call. The alternative is to call `performClick` on the button from the keyboard handler. However, `performClick` does not check `isEnabled`, so an invalid entry would get past the disabled button. Reading `viewModel.weight.value` inside `submitWeight` and returning on null states the rule directly. It also covers the short moment in which the weight has become null but the collector has not yet disabled the button. Today a click in that moment stores a null weight and moves on, whereas with the new code it does nothing.

Two ways of submitting also make a double submission more likely, for example Done followed quickly by a tap on the button. The first call changes the current destination, and a second `navigate` with an action unknown to the new destination throws an `IllegalArgumentException`. Before storing anything, `submitWeight` therefore asks whether the current destination knows `action_onboardingWeightFragment_to_onboardingGenderFragment`, and returns if it does not. I prefer this to a boolean flag, which would need resetting when the user comes back. The check relies on the action being declared on the weight destination, which its name suggests but which still has to be checked in the navigation graph.

The editor action needs some care with hardware keyboards. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, and once the press is consumed, the listener is called again for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the release and for repeats so that they are swallowed. I also set the action bits of `imeOptions` to Done, using `IME_MASK_ACTION` so that any other flags from the layout survive.

Take a stored weight whose `getValue()` renders as "70.5". Under the present lines the field shows "70.5" with the cursor at 0, so typing a 2 without first moving the cursor gives "270.5". Under the new lines `setSelection` receives the field's length, 4, so the cursor stands after the last digit and backspace removes the 5. If Done is then pressed with a non-null weight, the weight goes into `userChanges`, the object is stored under "user", and the gender question opens.

Now take an empty field. `updateWeight` receives an empty string and presumably produces a null weight. Pressing Done today runs into the platform default. With the new listener `submitWeight` returns at its first line, and the listener still returns true, so the keyboard stays open and the user can keep typing. Nothing is written to the saved state handle in that case.

Opening the keyboard has to wait until the view is attached, because `showSoftInput` only works for a focused view in a window. I therefore post the focus request and the call on the field itself. The block uses the captured field and its own context, so it does not depend on the fragment still being attached. I do this only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be annoying.

A screen that opens the keyboard should also put it away. Hiding it in `submitWeight` would cover only the forward direction and leave it open after going back. `onDestroyView` is too late, because the view is normally already detached by then and has no window token. `onStop` with `isRemoving` covers both directions while the token is still available. It leaves rotation and switching apps to the system, since the fragment is not being removed in those cases.

The order of the submit steps stays as it is: the weight is set on `changes`, the key is written, and then navigation happens. The class name, `viewModel` and `binding` do not change either. `EngageClickHandler` takes this fragment as its host and uses its nav controller, and the injector accepts it as a parameter, so both continue to compile. The header comment describes only the button's click as the way forward, so it has to mention Done and the keyboard's behaviour as well.

A UI test should pin down that Done with a valid weight stores it under "user" and reaches the gender question, and that Done with an empty field stays on the screen. It should also send a hardware Enter press and release and expect a single navigation, and call the button twice in a row without an exception. A prefilled field should have its selection at the end of the text. The keyboard's visibility is harder to assert reliably, so I would check opening, going back and rotating by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Asks for body weight and writes each edit into the OnboardingViewModel shared across
  * engage_nav_graph through updateWeight. The unit label is chosen once when the view is made; it
- * is not observed. The next button stays disabled while the view model's weight is null. Its click
- * copies the weight into userChanges, stores that object in the saved state handle under "user",
- * and then opens the gender question.
+ * is not observed. The next button stays disabled while the view model's weight is null. The
+ * button and the keyboard's Done key both copy the weight into userChanges, store that object in
+ * the saved state handle under "user", and then open the gender question. The keyboard opens with
+ * the screen and closes when the question is left.
  */
 package ai.undefined.fitbykaty.ui.screens.engage
 
@@ -11,12 +12,16 @@
 import ai.undefined.fitbykaty.biz.models.MeasureUnit
 import ai.undefined.fitbykaty.ui.models.CalculatingMacrosScreen
 import ai.undefined.fitbykaty.ui.viewmodels.engage.OnboardingViewModel
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -54,6 +59,8 @@
         // The field is prefilled before the watcher is attached, so restoring the text does not
         // call updateWeight. It shows the number exactly as getValue() renders it.
         viewModel.weight.value?.let { binding.inputEditText.setText(it.getValue().toString()) }
+        // Typing continues after the prefilled number, not in front of it.
+        binding.inputEditText.setSelection(binding.inputEditText.length())
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -64,22 +71,44 @@
             override fun afterTextChanged(s: Editable?) = viewModel.updateWeight(s.toString())
         })
 
-        binding.input.setOnClickListener {
-            // The weight goes into the changes kept under "user" before the gender step.
-            val changes = viewModel.userChanges
-            // The weight is set just before storing, so the copy under "user" carries the latest
-            // value. Writing the key also updates any LiveData or StateFlow obtained from the
-            // handle for it.
-            changes.weight = viewModel.weight.value
-            viewModel.savedStateHandle["user"] = changes
-            findNavController().navigate(R.id.action_onboardingWeightFragment_to_onboardingGenderFragment)
+        binding.input.setOnClickListener { submitWeight() }
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        binding.inputEditText.imeOptions =
+            (binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputEditText.setOnEditorActionListener { _, actionId, event ->
+            // Done on a soft keyboard has no event. A hardware Enter has one for the press, for
+            // each repeat and for the release; all are consumed, but only the first press submits.
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || event != null
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && firstPress) submitWeight()
+            handled
         }
 
         return binding.root
     }
 
+    /** Stores the weight and opens the gender question; does nothing while the weight is null. */
+    private fun submitWeight() {
+        val weight = viewModel.weight.value ?: return
+        val navController = findNavController()
+        val action = R.id.action_onboardingWeightFragment_to_onboardingGenderFragment
+        // After a first submit the current destination no longer knows the action, and navigating
+        // again would throw.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        // The weight is set just before storing, so the copy under "user" carries the latest
+        // value. Writing the key also updates any LiveData or StateFlow obtained from the
+        // handle for it.
+        val changes = viewModel.userChanges
+        changes.weight = weight
+        viewModel.savedStateHandle["user"] = changes
+        navController.navigate(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a rotation the keyboard is left as the system restores it.
+        if (savedInstanceState == null) showWeightKeyboard()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The button is enabled for any non-null weight and follows every emission while
@@ -96,4 +125,26 @@
             }
         }
     }
+
+    override fun onStop() {
+        // True when going forward or back, but not on a rotation or a switch to another app.
+        if (isRemoving) {
+            val field = binding.inputEditText
+            inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    private fun showWeightKeyboard() {
+        val field = binding.inputEditText
+        // Posted because the keyboard only opens for a focused view that is attached to a window.
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
